The UPnP help dialog handles navigation badly. Any key pressed while the WebView shows a page other than the guide, volume or arrow keys included, throws the reader back to the guide, and both the press and the release trigger a reload. Back does not step back through pages visited inside the dialog. Rotating the device reloads the guide and loses the page being read. Tapping a link that no installed app can open crashes the dialog.

Wanted: only back navigates, stepping back page by page to the guide and then closing the dialog. The page and its history should survive a configuration change. External links that cannot be opened should leave the reader where they are.

The dialog loads one asset page, picked by locale, into a WebView. Links whose URL starts with "file" load in place, and anything else is handed to an external app through an ACTION_VIEW intent. Keys are handled by onWebViewKey, which runs for every key event on the WebView. It reads webView.getUrl() and, if the URL does not contain "upnp.html", reloads upnpUrl and consumes the event. Otherwise it returns false.

That rule has several problems. It ignores both the key code and the action. Suppose the reader follows a file link from the guide to some other bundled page. Pressing a volume key or an arrow key there loads the guide again. The key down does it, and then the key up finds the guide already showing and passes. Back behaves the same way: it jumps straight to the guide no matter how many pages deep the reader is. The WebView already keeps a back-forward list, so the fragment is throwing away history it could use.

I want back to be the only navigation key. While there is somewhere to return to inside the dialog, the listener should consume both the press and the release and act only on the release. This is the usual pattern, and it keeps the down and up of one press from being split between the WebView and the dialog. If there is nowhere to go, the listener returns false for both events, so the dialog's own back handling still sees the full press and closes as it does today. Every other key returns false at once and reaches the WebView, which can then scroll with the D-pad.

"Somewhere to return to" has two cases. The first is webView.canGoBack(), where goBack() is the right step. The second is a page other than the guide with no history behind it, for example after a restored state with a shallow list. There, loading upnpUrl keeps the old fallback. I split this into canNavigateBack and navigateBack. The listener then only decides whether to consume, and the two helpers agree on what a step back means. For "is this the guide" I keep the existing url.contains("upnp.html") test. A guide URL with an anchor then still counts as the guide, just as it does now.

To act on the release I check event.getAction() == KeyEvent.ACTION_UP and !event.isCanceled(). A cancelled release, for example when focus moves mid-press, should not navigate. I still return true for it, because the press was already consumed. Repeated down events from a held key are consumed too, so holding back moves one page, not many.

Here are two examples with the present lines. The WebView shows the guide, and the reader taps a file link to a second bundled page. On that page, a volume-down press reloads upnpUrl on ACTION_DOWN and returns true. The ACTION_UP then sees a URL containing "upnp.html" and returns false. With the new lines, KEYCODE_VOLUME_DOWN fails the KEYCODE_BACK check, false comes back for both events, and the page stays. Now take guide, then page A, then page B, and press back on B. Today the reader lands on the guide and A is skipped. With the new lines, canGoBack() is true, so the down is consumed and the up calls goBack(), which shows A. A second press returns to the guide. A third press finds canGoBack() false on a URL containing "upnp.html", so both events fall through and the dialog closes.

The second gap is configuration changes. onCreateView always ends with webView.loadUrl(upnpUrl), so a rotation recreates the view on the guide. The reader loses the page they were on and the history the new back handling depends on. WebView offers saveState and restoreState for this. I add an onSaveInstanceState override that saves the WebView into its own Bundle and puts it under a private key. onCreateView then checks savedInstanceState for that bundle. It calls restoreState when the bundle is there and loads upnpUrl when it is not, or when restoreState returns null, which signals failure. upnpUrl is still computed from the locale before this point. So if the language changes between save and restore, the fallback in navigateBack goes to the guide for the new locale, which seems right.

I keep the state in a nested Bundle rather than writing WebView keys straight into outState. That avoids collisions with whatever ThemedDialogFragment or DialogFragment put there. I call super.onSaveInstanceState first so the dialog's own state is saved as before. The null check on webView in the override covers the case where state is saved before onCreateView has ever run. In that case nothing is stored and the next creation loads the guide.

The third gap is in the link handling. Both shouldOverrideUrlLoading overloads hold the same six lines, and neither guards startActivity. A link with a scheme that no installed app handles throws ActivityNotFoundException out of the WebViewClient callback and takes the dialog down. I move the shared rule into one private method, openExternally, which both overloads return directly. It still returns false for URLs starting with "file" and true for everything else, so what the WebView loads in place is unchanged. It catches ActivityNotFoundException around startActivity and logs it through logger.debug, the same way hasUpnpGuide logs its failures. Returning true even after a failure keeps the WebView off a URL it could not render anyway. The reader simply stays on the current page. The comment above the overloads stays accurate, since the rule about true and false has not changed.

The code suggests another approach: keep the single listener and filter on KEYCODE_BACK alone, still reloading the guide. That would fix the stray reloads, but it would still skip intermediate pages and fire on both down and up. Another is to override the dialog's back handling instead of listening on the WebView. But the listener is already wired through setOnKeyListener, and it gets events first while the WebView has focus, so staying there is the smaller change.

A few comments have to change with the behaviour. The file header says a key listener reloads the guide whenever the view is on another page. That is no longer true, so it now describes back stepping through visited pages before the dialog closes, and it mentions the restored state. The javadoc on onWebViewKey claimed every event is consumed when off the guide. It now describes back-only handling and when the dialog gets the event. The new key constant gets a short comment like the one on upnpUrl.

Callers are unaffected. The fragment is still created through its empty constructor and committed into a container, and the public surface is the same apart from the added onSaveInstanceState override. I need one new import, android.content.ActivityNotFoundException. Everything else used, like KeyEvent, Bundle and the WebView methods, is already imported or already in use.

A test should pin down a few things. A fresh creation loads upnpUrl. Non-back keys return false on a non-guide page and do not change the URL. Back on a page with history consumes both actions and goes back only on the up event. Back on the guide with no history returns false for both. A saved state restored into a new view shows the saved page rather than the guide. Finally, openExternally returns true without throwing when no activity resolves the intent, and returns false for a file URL.

@@ -1,14 +1,15 @@
 /*
  * Dialog that shows a bundled UPnP help page in a WebView. onCreateView picks the most specific
  * asset folder holding upnp.html for the device locale, falling back to the language alone and
- * then English, and loads that file URL. Links that are not file URLs open in an external app
- * rather than the WebView, and a key listener reloads the guide whenever the view is on another
- * page.
+ * then English, and loads that file URL unless a saved WebView state can be restored. Links that
+ * are not file URLs open in an external app rather than the WebView, and the back key steps back
+ * through the pages visited inside the dialog, returning to the guide before the dialog closes.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,10 @@
      * Full asset URL chosen in onCreateView; the key listener reloads it.
      */
     private String upnpUrl;
+    /**
+     * Key under which the WebView's page and history are kept across configuration changes.
+     */
+    private static final String KEY_WEBVIEW_STATE = "upnp_help_webview_state";
 
     public UpnpHelpFragment() {
         // Required empty public constructor
@@ -74,6 +79,17 @@
         logger.debug("onCreate");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so a recreated view can continue from there.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,44 +131,79 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (!url.startsWith("file")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
+                return openExternally(request.getUrl().toString());
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith("file")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
+                return openExternally(url);
             }
         });
 
-        webView.loadUrl(upnpUrl);
+        // Restore the page and history after a configuration change; load the guide otherwise.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(upnpUrl);
+        }
 
         return layout;
     }
 
     /**
-     * Runs for every key event on the WebView, including both press and release; it consumes the
-     * event only when the page is not the guide.
+     * Hands a non-file URL to an external app and returns true so the WebView does not load it;
+     * file URLs return false and load in place. When no app can open the URL, the WebView stays on
+     * the current page instead of the dialog crashing.
+     */
+    private boolean openExternally(String url) {
+        if (url.startsWith("file")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.debug(e);
+        }
+        return true;
+    }
+
+    /**
+     * Handles only the back key. While there is somewhere to go back to inside the dialog, both
+     * the press and the release are consumed and the release steps back; otherwise the event is
+     * left to the dialog so it can close. Other keys reach the WebView untouched.
      */
     private boolean onWebViewKey(View v, int keyCode, KeyEvent event) {
-        // return to the guide page if the user navigated away from it
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateBack();
+        }
+        return true;
+    }
+
+    /**
+     * True when the WebView has history to go back through, or shows a page other than the guide.
+     */
+    private boolean canNavigateBack() {
+        if (webView.canGoBack()) {
+            return true;
+        }
         String url = webView.getUrl();
-        if (url != null && !url.contains("upnp.html")) {
+        return url != null && !url.contains("upnp.html");
+    }
+
+    /**
+     * Steps back one page in the WebView history, or returns to the guide when there is no history.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             webView.loadUrl(upnpUrl);
-            return true;
-        }
-        return false;
+        }
     }
 
 }
